The back-navigation helpers only register a callback at overlay priority. There is no way to register one at ordinary default priority, and no way to remove a callback once the screen no longer wants back events. Screens that need either one have to call the dispatcher directly and spell out raw priority numbers. The helpers should cover default-priority registration and removal as well, so back handling is set up and torn down the same way everywhere.

Today the only back-related helper is registerOverlayBackCallback. It forwards to OnBackInvokedDispatcher.registerOnBackInvokedCallback with the literal 1000000, and a comment marks that value as PRIORITY_OVERLAY. Its javadoc contrasts this with "callbacks registered at default priority", but the class offers no way to register one. It also offers no way to undo a registration. Registering without removing is only half of the lifecycle. A dialog or fragment that stops handling back has to reach past these helpers to the dispatcher itself, which scatters priority literals and dispatcher calls across screens.

I want two small helpers next to the existing one. The first registers at priority 0, which is PRIORITY_DEFAULT, with the same comment style the overlay helper uses for its literal. The second forwards to unregisterOnBackInvokedCallback. Unregistering is the same for both priorities, so one removal helper is enough. I keep the same parameter names and order as registerOverlayBackCallback, dispatcher first and then backInvokedCallbackAdapter. Callers already written against the overlay helper can then read the new ones without surprise.

I considered a single generic method that takes the priority as an int. That would push the magic numbers back onto callers, which is the awkwardness I am trying to remove. Named methods per priority match how the file already works: one getter per key instead of a generic lookup. I also keep the literal style (0 with a comment) and do not reference the constants. That matches the existing 1000000 line and adds no new dependency on how the constants are exposed.

Nothing existing changes. registerOverlayBackCallback still passes 1000000. Every Parcelable getter is untouched, so the Agency, City and ProfileDelivery reads and the DeliveryOptionModel list read behave exactly as today. The class header comment says the class "register[s] back-navigation callbacks". It should now say register or unregister, and I rewrap the following lines of that paragraph without changing what they say about API level 33. That requirement also applies to the new helpers, because OnBackInvokedDispatcher itself is API 33.

Here is an example. A dialog registers callback A with registerOverlayBackCallback, and its host screen registers callback B with the new default helper. The dispatcher sees A at 1000000 and B at 0, so A gets the back event first. When the dialog closes and calls the removal helper with A, the dispatcher drops A and B becomes the one that receives back events. Before this change, the host had to call registerOnBackInvokedCallback(0, B) and the dialog had to call unregisterOnBackInvokedCallback(A) on the dispatcher directly. A test with a mocked OnBackInvokedDispatcher should pin down three things. The default helper passes 0 and the given callback. The overlay helper still passes 1000000. The removal helper passes the same callback instance to unregisterOnBackInvokedCallback.

@@ -1,9 +1,10 @@
 /*
  * Groups small static helpers that read typed Parcelable extras from Bundles and Intents and
- * register back-navigation callbacks. The class is abstract and only has static methods, so it is
- * used without an instance. The typed getParcelable, getParcelableArrayList and getParcelableExtra
- * overloads and OnBackInvokedDispatcher were added in Android API level 33. Callers therefore need
- * to reach these methods only on that level or higher, otherwise the call fails at runtime.
+ * register or unregister back-navigation callbacks. The class is abstract and only has static
+ * methods, so it is used without an instance. The typed getParcelable, getParcelableArrayList and
+ * getParcelableExtra overloads and OnBackInvokedDispatcher were added in Android API level 33.
+ * Callers therefore need to reach these methods only on that level or higher, otherwise the call
+ * fails at runtime.
  */
 package com.sollanor.chasto.ui.profile_delivery;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * The callback is registered at default priority, so callbacks registered at overlay priority
+     * get back events before it does.
+     */
+    public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedCallbackAdapter) {
+        // 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokedCallbackAdapter);
+    }
+
+    /**
+     * Removes a callback registered through either register method above, whatever its priority,
+     * so it no longer gets back events.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedCallbackAdapter) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallbackAdapter);
+    }
+
+    /**
      * The save and update getters read different keys but both expect a ProfileDeliveryRequest, so
      * the key tells the two actions apart.
      */
